The compare job's info adapter is only set up properly when the report composite already exists at the moment the adapter is first requested. The compare builders request the adapter from their constructors while the executor is being built. If that happens before the components are built, the adapter is completed against no composite, and the later call from buildComponents never finishes it. An adapter or output provider supplied from outside is also not linked unless something else asks for the adapter again. The adapter should be completed against the real composite and reach the current output provider whatever order these calls come in.

Today addInfoAdapter does everything in one step, guarded by graphInfo being null. It instantiates the adapter through the subclass hook, sets the close hook and the canvas component, and calls completeInfoAdapter with reportComposite. Then it hands the adapter to outputProvider. reportComposite is assigned only at the top of buildComponents. The compare builders call job.addInfoAdapter() from their constructors, and buildExecutor creates the builder through getBuilder(). So whenever the executor is built before the components, the adapter is created and completed while reportComposite is still null.

Take that order as an example. buildExecutor runs, the builder's constructor calls addInfoAdapter, graphInfo is null, and the adapter is made and completed with a null composite. Later buildComponents(c) stores c and calls addInfoAdapter again. Because graphInfo is no longer null, that call only relinks the adapter to the output provider, and completeInfoAdapter never sees c. In the other order, buildComponents(c) first and buildExecutor afterwards, the adapter is completed with c, and the builder's call only relinks it. I want both orders to end the same way: the adapter completed once, against c.

The cause is that creation and completion are tied together behind one null check. I plan to split them. Creating the adapter stays guarded by graphInfo being null, so there is still one adapter per job. Completing it becomes a separate step tracked by a private flag. That step runs only when an adapter exists, it has not been completed yet, and reportComposite is set. Once it runs, the flag is set, so completion still happens once. addInfoAdapter calls this step after the creation guard, so the second call from buildComponents finishes an adapter the builder created earlier. I also move setCanvasComponent(initialComponent) into the completion step. initialComponent is then read when the adapter is finished, which is probably no earlier than the point where it was read before.

I considered keeping the single guard and simply calling completeInfoAdapter again on every call once the composite is known. That would complete the adapter twice in the usual order, once when buildComponents runs first and again when the builder asks. completeInfoAdapter probably builds UI against the composite, so running it twice is worse than the present bug. A flag keeps the promise that completion happens once and moves only the timing.

Editor output needs a decision. buildComponents skips addInfoAdapter when inputs maps "target output editor" to TRUE, because the job is not meant to create an adapter itself in that case. The builder can still have created one earlier, though. Today that adapter was completed immediately with a null composite. If I defer completion and do nothing more, it would stay unfinished forever. So in the editor branch buildComponents completes a pending adapter but never creates one. With no earlier builder call, editor mode still ends with no adapter, as it does now.

The output provider link has the same order problem. buildExecutor replaces outputProvider with getOutputProvider(). The adapter reaches the new provider only because the builder's constructor happens to call addInfoAdapter afterwards. setOutputProvider only stores the field, and setInfoAdapter only stores the adapter. I want a small private helper that passes graphInfo to outputProvider when both are present. I call it from addInfoAdapter, from setOutputProvider, from setInfoAdapter, and right after buildExecutor installs its provider. Callers will notice one difference: setOutputProvider and setInfoAdapter now push the adapter to the provider immediately, instead of waiting for the next addInfoAdapter. Passing a null adapter or provider links nothing, as before.

An adapter handed in through setInfoAdapter was never completed by this job, because the creation guard skipped it. I keep that. A non-null adapter set from outside counts as already completed, so the job does not run completeInfoAdapter or change its canvas component. Setting null clears the flag, so a later addInfoAdapter creates and completes a fresh adapter as it does today. Repeated calls to buildComponents with a different composite do not complete the adapter a second time, which matches the present behaviour.

One case changes. If buildComponents never runs, a builder-created adapter used to be completed with null, and now it simply stays pending. With no composite there is nothing to complete against, and completeInfoAdapter(null) probably did nothing useful. This is still worth checking against how completeInfoAdapter treats a null argument.

Besides the methods, the file header comment describes addInfoAdapter as creating the adapter using the stored composite. The comment in buildExecutor says the provider simply replaces the earlier one, and the comment in addInfoAdapter says repeated calls only relink. All three become inaccurate and need rewording. The new completion step is protected, so subclasses can call it if they build their own composites. The linking helper stays private. The public signatures of setInfoAdapter, setOutputProvider and addInfoAdapter stay the same, so both compare builder constructors and both job subclasses still compile and behave as they expect.

A test should use a small subclass whose instantiateInfoAdapter returns a recording adapter and which records every composite passed to completeInfoAdapter. Calling addInfoAdapter and then buildComponents(c) must complete exactly once, with c. Reversing the order must give the same single completion. With the editor input set to TRUE, an adapter created before buildComponents must still be completed with c, and with no earlier call there must be no adapter at all. Calling setOutputProvider after the adapter exists must hand the adapter to that provider.

@@ -2,8 +2,10 @@
  * A report job that runs compare builders through a CompareReportExecutor. buildExecutor wires the
  * executor to the job's inputs, its output provider and the builder from the subclass, and uses
  * the analysis type as the report name. buildComponents records the composite, then adds the info
- * adapter unless output goes to an editor. addInfoAdapter creates the adapter only once, using the
- * subclass hook and the stored composite, and then passes it to the output provider.
+ * adapter unless output goes to an editor. addInfoAdapter creates the adapter only once through
+ * the subclass hook. The adapter is completed against the stored composite as soon as that
+ * composite is known, whether it was created before or after buildComponents, and it is passed
+ * to whichever output provider the job currently holds.
  */
 package com.ez.report.application.ezreport.reports.summary.compare;
 
@@ -32,6 +34,12 @@
 	protected Composite reportComposite;
 	protected ViewOutputProvider outputProvider;
 
+	/**
+	 * True once the info adapter has its canvas component and has been completed against the
+	 * report composite. An adapter created before the composite exists stays pending until then.
+	 */
+	private boolean infoAdapterCompleted;
+
 	public AbstractCompareJob(String name, EZEntityID entityId) {
 		super(name, entityId);
 		initialize(id);
@@ -45,9 +53,10 @@
 		executor.setInputProvider(new BasicInputProvider(inputs));
 
 		// Replaces any provider set earlier through setOutputProvider with the one from
-		// getOutputProvider.
+		// getOutputProvider; an adapter that already exists is linked to the new provider too.
 		outputProvider = getOutputProvider();
 		executor.setOutputProvider(outputProvider);
+		linkInfoAdapter();
 		builder = getBuilder();
 		executor.setBuilder(builder);
 		executor.setReportName(analysis.getType().toString());
@@ -60,34 +69,60 @@
 
 	public void setInfoAdapter(ReportInfoAdapter adapter) {
 		graphInfo = adapter;
+		// An adapter handed in from outside is taken as already set up by its owner.
+		infoAdapterCompleted = adapter != null;
+		linkInfoAdapter();
 	}
 
 	@Override
 	public void buildComponents(Composite composite) {
-		// Stored first because addInfoAdapter uses it to finish the adapter.
+		// Stored first because the info adapter is completed against it.
 		reportComposite = composite;
 		// builds an infoadapter only if not editor
 		Boolean isEditor = (Boolean) inputs.get("target output editor");
 		if (isEditor == null || !isEditor.booleanValue()) {
 			addInfoAdapter();
+		} else {
+			// No adapter is created for an editor, but one the builder already asked for still
+			// waits for the composite.
+			completePendingInfoAdapter();
 		}
 		super.buildComponents(composite);
 	}
 
 	public void setOutputProvider(ViewOutputProvider outputProvider) {
 		this.outputProvider = outputProvider;
+		linkInfoAdapter();
 	}
 
 	public void addInfoAdapter() {
-		// The guard keeps one adapter per job; repeated calls only link the existing adapter to
-		// the output provider again.
+		// The guard keeps one adapter per job; repeated calls finish a pending adapter once the
+		// composite is known and link the adapter to the current output provider again.
 		if (graphInfo == null) {
 			graphInfo = instantiateInfoAdapter(id);
 			graphInfo.setCloseHook(this);
-			graphInfo.setCanvasComponent(initialComponent);
-			completeInfoAdapter(reportComposite);
+			infoAdapterCompleted = false;
 		}
-		if (outputProvider != null) {
+		completePendingInfoAdapter();
+		linkInfoAdapter();
+	}
+
+	/**
+	 * Gives a created but not yet completed adapter its canvas component and completes it against
+	 * the report composite. Does nothing until buildComponents has stored the composite, so an
+	 * adapter requested early by the builder is finished later instead of against no composite.
+	 */
+	protected void completePendingInfoAdapter() {
+		if (graphInfo == null || infoAdapterCompleted || reportComposite == null) {
+			return;
+		}
+		graphInfo.setCanvasComponent(initialComponent);
+		completeInfoAdapter(reportComposite);
+		infoAdapterCompleted = true;
+	}
+
+	private void linkInfoAdapter() {
+		if (outputProvider != null && graphInfo != null) {
 			outputProvider.setInfoAdapter(graphInfo);
 		}
 	}
